The coal stalactite is meant to hang from a ceiling, but nothing ties it to one. A player can place it anywhere, including in open air or against a wall with nothing above, and if the block above is mined, the stalactite stays floating. Placement already schedules a tick, yet nothing handles that tick. The stalactite should need a solid block directly above it. It should refuse placement without one, and it should crumble shortly after losing its support, dropping its usual single item. Floating stalactites look wrong in a cave mod.

Today the block class sets its bounds to a column from 0.4 to 1 on y, so the visible shape touches only the top face of its cell. The comment in the static block describes it as hanging from the top of the cell. Yet the class overrides none of the methods that would tie it to a ceiling. Nothing checks the block above at placement, and nothing reacts when a neighbour changes. A stalactite under stone at (10, 40, 10) keeps standing when that stone at (10, 41, 10) is mined. It hangs from nothing and still drops coal when it is finally broken.

There is a half-finished piece of this already. func_149726_b, which runs when the block is added, calls world.func_147464_a to schedule an update after func_149738_a(world) ticks, which is 10. But the class has no func_149674_a, so that tick reaches the base block and does nothing useful. The scheduled tick has no purpose, and the tick rate of 10 only affects that no-op.

I want three behaviours. First, placement should be refused unless there is a solid surface above. Second, when a neighbour changes and the support is gone, the stalactite should break. Third, the break should drop exactly what mining gives now, which is one Items.field_151044_h from func_149650_a and func_149745_a. All three depend on a single question: does the block at j + 1 present a solid bottom face? I put that question in func_149718_j, the block's can-stay method, so the placement check and the break check can never disagree.

For the solidity test I use the Forge side-solid query on the world, world.isSideSolid at i, j + 1, k with ForgeDirection.DOWN. The file already relies on Forge through setHarvestLevel, so importing ForgeDirection from Forge's util package adds no new dependency. I do not simply check that the block above is not air. That would let the stalactite hang from torches, flowers or another stalactite, whose bottoms are not solid faces. Asking about the DOWN face of the upper block matches the picture of a column attached to a ceiling.

For placement I override func_149742_c. It returns the base check, which covers whether the cell can be replaced, combined with func_149718_j. Keeping the super call matters, because dropping it would let a stalactite be placed into an occupied cell. In practice a player clicking the side of a wall with only air above is refused, while clicking the underside of a stone ceiling still works as today.

For breaking I have two options. The neighbour callback, func_149695_a, could break the block on the spot. Or it could schedule an update and let func_149674_a decide. I choose the scheduled route because the class already schedules a tick on placement and already declares a tick rate of 10. Sending the neighbour case through the same tick gives both the placement tick and the rate a real job. It also gives a short grace period: if the support is put back within those 10 ticks, the tick finds func_149718_j true and does nothing. So func_149695_a only schedules when support is missing, and func_149674_a re-checks before acting.

The actual break is a small private helper. On the client it does nothing, which I test with world.field_72995_K, and it does nothing if the block is supported. Otherwise it calls func_149697_b with the current metadata from func_72805_g and fortune 0, then clears the cell with func_147468_f. Going through func_149697_b rather than spawning an item directly keeps the drop tied to func_149650_a and func_149745_a. If either changes later, a crumbling stalactite follows automatically, and the usual tile-drop rules still apply. I pass fortune 0 because nobody is mining it.

I considered a check that the block at i, j, k is still this stalactite when the tick arrives. The server's tick processing probably already compares the block before calling func_149674_a, and the first line of the helper re-reads support anyway. So I leave that check out rather than add a redundant world read.

The placement tick now has a consequence for world generation. The generator that places this block does so at y - 1 with flag 2, presumably just under a ceiling block it has found. Setting the block there still triggers func_149726_b and its scheduled tick. When the generator puts a stalactite under a solid block, nothing changes: the tick finds support and leaves it. If it ever places one under something without a solid bottom, that stalactite now crumbles ten ticks later and leaves a coal item, instead of floating. I think that is the right outcome, and it is a visible change, so the header comment and the comment on func_149726_b should say so. The generator call itself compiles and behaves as before at the moment of placement.

An edge case is the top of the world. For a stalactite at the highest layer, j + 1 is above the build limit. The world query probably reports no solid face there, since only air can be read above the limit. So placement there is refused, which is consistent with having nothing to hang from. A stalactite whose own chunk is loaded but whose query falls back to a default would also count as unsupported. That only matters at chunk edges, and the column above is in the same chunk.

The collision box stays null, and func_149686_d, render type 1 and the icons are untouched. None of them bear on support. The unused counter fields and the red flag feeding func_149748_c also stay as they are. Nothing in this change needs them, and other code might probably be written against them.

The comments need to follow the behaviour. The file header should say that the block needs a solid block above and crumbles without one. The onBlockAdded comment should say what the first tick is for. The tick-rate method should say that 10 is the delay before an unsupported stalactite breaks. The comment on func_149650_a should note that the same drop appears when it crumbles. The static-block comment about bounds should connect the top face to the support requirement.

Walking through examples with the new lines: a stalactite at (10, 40, 10) under stone. Placement succeeds because func_149742_c sees a replaceable cell and a solid DOWN face at (10, 41, 10). Its first tick finds support and does nothing. Mining the stone fires func_149695_a, func_149718_j returns false, and a tick is scheduled 10 ticks out. When it runs, support is still missing, so one coal item drops and (10, 40, 10) becomes air. Under the present lines the same sequence ends with the stalactite still standing at (10, 40, 10). A placement against a wall with air at j + 1 succeeds today but is refused with the new lines.

A test should pin down four cases: placement refused with air above and allowed under a solid block; no drop while supported; exactly one Items.field_151044_h and an empty cell after support is removed and 10 ticks pass; and survival when support is restored before the tick fires.

@@ -5,6 +5,10 @@
  * the block to the block registry under number 561 and its name, and requires a level-1 pickaxe.
  * preInit passes the same instance to GameRegistry. The nested class uses render type 1 with one
  * texture and drops a single Items.field_151044_h.
+ * The stalactite needs a block with a solid bottom face directly above it. It cannot be placed
+ * without one, and when it loses that support it crumbles after its tick rate of 10 ticks,
+ * dropping the same single item it gives when mined. This also applies to stalactites placed by
+ * world generation, through the update scheduled when the block is added.
  */
 package mod.mcreator;
 
@@ -26,6 +30,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_coalStalactite {
 
@@ -60,7 +65,8 @@
 
 	static {
 		// Bounds run from 0.2 to 0.8 on x and z and from 0.4 to 1 on y. That makes a 0.6-wide
-		// column hanging from the top of the cell and filling its upper 60%.
+		// column hanging from the top of the cell and filling its upper 60%. Its top face meets the
+		// block above, which is why the block needs a solid bottom face there to stay in place.
 		block.func_149676_a(0.2F, 0.4F, 0.2F, 0.8F, 1F, 0.8F);
 		Block.field_149771_c.func_148756_a(561, "CoalStalactite", block);
 		block.setHarvestLevel("pickaxe", 1);
@@ -108,9 +114,31 @@
 
 		/**
 		 * On placement, schedules an update here after func_149738_a(world) ticks, which is 10.
+		 * That first update checks the block still has something to hang from, which also covers
+		 * stalactites set by world generation under a block without a solid bottom face.
 		 */
 		public void func_149726_b(World world, int i, int j, int k) {
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * Scheduled update. A stalactite that has lost the block it hangs from breaks and drops
+		 * its item; one that is still supported stays as it is and schedules nothing further.
+		 */
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			dropIfUnsupported(world, i, j, k);
+		}
+
+		/**
+		 * Called when a neighbour changes. Losing the block above does not break the stalactite
+		 * at once: it schedules an update after the tick rate, so it crumbles a moment later, and
+		 * a support put back within that time saves it.
+		 */
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			if (!func_149718_j(world, i, j, k))
+				world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
 		@Override
@@ -168,6 +196,20 @@
 		}
 
 		@Override
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			// Besides the usual check that the cell can be replaced, a new stalactite needs a
+			// ceiling to hang from.
+			return super.func_149742_c(world, i, j, k) && func_149718_j(world, i, j, k);
+		}
+
+		@Override
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			// Supported only when the block above presents a solid bottom face. Torches, plants
+			// or another stalactite above do not count, as nothing solid meets the top face.
+			return world.isSideSolid(i, j + 1, k, ForgeDirection.DOWN);
+		}
+
+		@Override
 		public int func_149645_b() {
 			// Render type 1 rather than the 0 of the brick blocks, and together with func_149686_d
 			// returning false, it is not drawn as a normal cube.
@@ -176,6 +218,8 @@
 
 		@Override
 		public int func_149738_a(World world) {
+			// Delay in ticks between losing support and crumbling, also used for the first check
+			// after placement.
 			return 10;
 		}
 
@@ -187,8 +231,20 @@
 		@Override
 		public Item func_149650_a(int itemIndex, Random rand, int fortune) {
 			// The drop is Items.field_151044_h whatever the index, random source or fortune, and
-			// func_149745_a makes the count 1.
+			// func_149745_a makes the count 1. The same drop comes out when the stalactite
+			// crumbles for losing its support.
 			return Items.field_151044_h;
 		}
+
+		/**
+		 * Breaks the stalactite at i, j, k and drops what func_149650_a gives if it has nothing
+		 * to hang from. Does nothing on the client or while the block above still supports it.
+		 */
+		private void dropIfUnsupported(World world, int i, int j, int k) {
+			if (world.field_72995_K || func_149718_j(world, i, j, k))
+				return;
+			func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+			world.func_147468_f(i, j, k);
+		}
 	}
 }
